SceneDataBean declares a current scene, a scene stack and a current sentence index, but gives callers no way to use them, and the stack's entry type is empty. Any player has to keep its own position in a script and its own record of where a called scene returns to. The bean should do that itself: start a scene, move through its sentences, switch scenes, call a scene and resume after the call, jump to a label, and tell when the script is over. The bean is serializable, so it must stay serializable while a scene is loaded.

The outer class already declares what playback needs: `currentScene`, `sceneStack` and `currentSentenceId`. All three are private, and no method stands between them and the `RoleInfo` class that follows. A caller holding this bean can neither put a scene into it nor ask which sentence is current. The state is described but cannot be used through the class.

The stack shows the same gap more sharply. It is a list of `SceneEntry`, and `SceneEntry` has an empty body. Even if something pushed an entry, it could not say which scene was interrupted or where to resume. So the entry needs content before the stack can mean anything, and two values are enough: the interrupted scene and the index of the sentence to play when control comes back.

I keep the `Scene` object itself in the entry rather than its name or url. With only a name, returning from a call would mean finding the scene again, and this bean has no registry of scenes to look in. Holding the reference makes the return immediate and keeps loading out of a data class. The cost is that interrupted scenes stay in memory while a call is open, which seems fair because they are about to be played again.

For the index I store the position after the calling sentence, not the position of the call. If the entry held the call's own index, every return would have to remember to add one, and forgetting it would run the same call forever. Computing `currentSentenceId + 1` at the moment of the push settles it in one place, and the field name `nextSentenceId` says what it holds.

There are three ways to enter a scene, and they differ only in what happens to the stack. `startScene` drops the stack, because a fresh start has nothing to go back to. `changeScene` replaces the current scene and leaves the callers waiting. `callScene` pushes the current position first. Each of them ends up in `changeScene`, so the index is reset to 0 in a single spot.

A concrete run helps. Say scene A has three sentences and the player stands at index 1, where it calls scene B, which has two. `callScene(B)` pushes an entry with A and 2, then makes B current at index 0. `nextSentence` moves to index 1 of B. The next call moves to 2, which is past B's end, so the entry is popped and A's sentence at index 2 comes back. One more call moves A to 3, the stack is empty, and the result is null. Under the present lines the same bean stays at no scene and index 0, since no method changes either.

The unwinding sits in a private `returnToCaller`, and it has to be a loop. If A makes its call from its last sentence, the stored index is already past A's end, and popping A alone would leave the player on nothing although an outer caller may still be waiting. Repeating while the current scene is finished and the stack has entries covers any depth. Every method that enters or advances a scene passes through it, so a null result from them normally means the whole script is over.

Running the same loop on entry also settles the empty scene. If B has no sentences, or `callScene` is handed null because the scene could not be loaded, `isFinished` is true at once and the player lands on A's next sentence. I prefer that to an exception, because one missing sub-scene then costs only its own content. When there is no current scene, `callScene` pushes nothing and behaves like a plain change, which avoids an entry pointing nowhere.

`isFinished` treats a missing scene, a missing sentence list and an index at or past the list size alike. `getCurrentSentence` relies on it, so it reads the list only when the index is below the size. `nextSentence` advances only when the scene is not finished, so repeated taps after the end do not push the index further out. The separate boolean is also useful if a list ever contains a null element, because then a null sentence alone would not prove the end.

Jumping looks for a sentence whose command is `CommandType.label` and whose content equals the requested name. That content carries the label name is my inference from the model, and it should be checked against a real script. The comparison is exact, with no trimming. The search covers only the current scene, starts from the beginning so that backward jumps work, and takes the first match. With a label "shop" at index 4, `jumpToLabel("shop")` sets the index to 4 and returns true. An unknown name returns false and leaves the position alone, so the player can decide what a broken jump means.

I considered having the bean interpret the commands itself, so that advancing onto a jump would follow it automatically. That would tie the model to rendering decisions such as when a line counts as read, and a called scene must be loaded by someone before it can be entered. Offering the moves and letting the player choose when to make them keeps the class a state holder.

Serialization needs care. The outer class implements `Serializable`, but `Scene`, `Sentence`, `Asset`, `Arg` and `SceneEntry` do not. Today that does no harm through this class, as its own methods never fill the references. Once `startScene` works, writing the bean would throw `NotSerializableException` on the first scene. So those five types become serializable together with the feature. An `Arg` value is typed `Object`, so it still has to hold something serializable at runtime, which parsed strings, numbers and booleans do.

The outer class declares no `serialVersionUID` in the lines I touch, so new public methods will probably change its computed id, and a bean serialized by an older build may then fail to load. I doubt that such data is kept, but that has to be checked. `WorkDetailBean` holds a `SceneDataBean.Scene` and a list of `RoleInfo`, and its declarations keep compiling, since `Scene` only gains an interface. I also create the stack lazily instead of in an initializer, so a bean that never makes a call still has a null stack.

Tests should pin down the call and return run above, a call made from a caller's last sentence two levels deep, and an empty or null called scene. They should also check that `startScene` forgets open calls while `changeScene` keeps them, that a failed jump leaves the index where it was, and that `nextSentence` after the end keeps returning null. Last, a round trip through object streams in the middle of a called scene should come back at the same sentence and still return to the caller.

@@ -1,13 +1,14 @@
 /*
  * Describes a parsed scene script. A Scene holds its Sentences, the Assets they use and the names
  * of sub-scenes. Each Sentence pairs a CommandType with its raw command text, content, key/value
- * Args and its own assets. RoleInfo is the only nested class with setters, so nothing in the shown
- * code fills the other models. The outer class adds the current scene, a stack of SceneEntry
- * objects and the current sentence index.
+ * Args and its own assets. RoleInfo is the only nested class with setters. The outer class tracks
+ * playback: the current scene, the current sentence index and a stack of SceneEntry objects that
+ * record where each calling scene resumes.
  */
 package com.renberia.watch.bean.radio.newradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 场景数据Bean
@@ -60,7 +61,7 @@
     }
     
     // 参数类
-    public static class Arg {
+    public static class Arg implements Serializable {
         private String key;
         /**
          * value is typed Object, so readers must check its runtime type before casting.
@@ -87,7 +88,7 @@
     }
     
     // 资源文件类
-    public static class Asset {
+    public static class Asset implements Serializable {
         private String name;
         private String type;
         private String url;
@@ -114,7 +115,7 @@
     }
     
     // 句子类
-    public static class Sentence {
+    public static class Sentence implements Serializable {
         private String sourceCodeTextId;
         private CommandType command;
         private String commandRaw;
@@ -157,12 +158,15 @@
     }
 
     //场景模型
-    public static class SceneEntry {
-
+    public static class SceneEntry implements Serializable {
+        // 被打断的场景
+        private Scene scene;
+        // 返回后继续播放的句子下标
+        private int nextSentenceId;
     }
 
     // 场景数据类
-    public static class Scene {
+    public static class Scene implements Serializable {
         private String sceneId;
         private String sceneName;
         private String sceneUrl;
@@ -198,11 +202,92 @@
     // 当前场景
     private Scene currentScene;
     
-    // 场景栈
+    // 场景栈，保存被callScene打断的场景，首次调用时创建
     private List<SceneEntry> sceneStack;
     
-    // 当前句子ID
+    // 当前句子ID，即当前句子在场景句子列表中的下标
     private int currentSentenceId;
+
+    public Scene getCurrentScene() {
+        return currentScene;
+    }
+
+    public int getCurrentSentenceId() {
+        return currentSentenceId;
+    }
+
+    // 获取当前句子，没有可播放的句子时返回null
+    public Sentence getCurrentSentence() {
+        return isFinished() ? null : currentScene.getSentenceList().get(currentSentenceId);
+    }
+
+    // 是否已没有可播放的句子
+    public boolean isFinished() {
+        return currentScene == null || currentScene.getSentenceList() == null
+                || currentSentenceId >= currentScene.getSentenceList().size();
+    }
+
+    // 从头开始播放场景，清空场景栈
+    public Sentence startScene(Scene scene) {
+        sceneStack = null;
+        return changeScene(scene);
+    }
+
+    // 切换场景，保留场景栈
+    public Sentence changeScene(Scene scene) {
+        currentScene = scene;
+        currentSentenceId = 0;
+        return returnToCaller();
+    }
+
+    // 调用场景，播放完后回到调用句的下一句
+    public Sentence callScene(Scene scene) {
+        if (currentScene != null) {
+            if (sceneStack == null) {
+                sceneStack = new ArrayList<>();
+            }
+            SceneEntry entry = new SceneEntry();
+            entry.scene = currentScene;
+            entry.nextSentenceId = currentSentenceId + 1;
+            sceneStack.add(entry);
+        }
+        return changeScene(scene);
+    }
+
+    // 前进到下一句，全部播放完毕时返回null
+    public Sentence nextSentence() {
+        if (!isFinished()) {
+            currentSentenceId++;
+        }
+        return returnToCaller();
+    }
+
+    // 跳转到当前场景中的标签，找不到时返回false且位置不变
+    public boolean jumpToLabel(String labelName) {
+        if (labelName == null || currentScene == null || currentScene.getSentenceList() == null) {
+            return false;
+        }
+        List<Sentence> sentences = currentScene.getSentenceList();
+        for (int i = 0; i < sentences.size(); i++) {
+            Sentence sentence = sentences.get(i);
+            if (sentence != null && sentence.getCommand() == CommandType.label
+                    && labelName.equals(sentence.getContent())) {
+                currentSentenceId = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 当前场景播放完时逐层返回调用者，直到有句子可播放或场景栈为空
+    private Sentence returnToCaller() {
+        while (isFinished() && sceneStack != null && !sceneStack.isEmpty()) {
+            SceneEntry entry = sceneStack.remove(sceneStack.size() - 1);
+            currentScene = entry.scene;
+            currentSentenceId = entry.nextSentenceId;
+        }
+        return getCurrentSentence();
+    }
 
     /**
      * RoleInfo's getter and setter names keep the role_name and role_picture spelling of its
